The HTTP/2 frame loop behind selector 2 has nowhere to deliver frames. It hands the action itself to `Http2Reader.nextFrame` as the frame handler, but the class is only a `Function0`, so that call cannot work.

Callers need a way to supply the handler that receives settings, headers, data and the other frames. The loop should then feed every frame to that handler. The existing close behaviour must stay as it is.

An action created the old way, with no handler, should not start reading. It should end with the connection closed with an internal error.

Right now the selector-2 branch casts `argument` to `Http2Connection` and `target` to `Http2Reader`. It then calls `reader.nextFrame(true, this)` once and `reader.nextFrame(false, this)` in an empty do-while loop. In okhttp, the second parameter of `nextFrame` is an `Http2Reader.Handler`. Each frame the reader decodes is dispatched to a method on that object. This class is declared as `SwitchAction0 implements kotlin.jvm.functions.Function0<Object>` and nothing else, so `this` is not a handler and both calls fail to type-check. Even setting compilation aside, this class has no frame callbacks. Settings, headers, data and goaway frames would have nowhere to go, and the whole point of the loop is that "each nextFrame call does the work" through those callbacks.

So the frame loop needs a real handler that the caller supplies. The class builds the loop but knows nothing about streams, so it cannot decide what a headers frame or a window update should do. That knowledge belongs to whoever owns the connection. The natural fix is to carry the handler alongside the connection and reader that case 2 already stores.

I could also make the class itself implement `Http2Reader.Handler` so that `this` becomes legal. That would mean about a dozen callback methods. Each would either forward to some other object, which is just a longer way of passing that object in, or guess at connection internals that this class has no business touching. The adapter's job is to run a body when Kotlin invokes it, not to be a protocol endpoint. I keep it that way and add one more stored reference.

The new state is a `public final Http2Reader.Handler frameHandler` field next to `selector`, `target` and `argument`. It is public final like its siblings, so the class stays immutable. No import is needed, because `Handler` is nested in `Http2Reader`, which is already imported. The forwarding constructor sets the field to null, since selectors 0, 1, 3 and the default never read frames. I update that constructor's doc so it stays accurate.

For construction, I add a three-argument constructor taking the connection, the reader and the handler. It sets selector 2 and stores them with the same field layout the current two-argument constructor uses: connection in `argument`, reader in `target`, so the casts in case 2 remain correct. The two-argument constructor has to stay because other code may call it, and changing its signature would break them. I make it delegate to the new one with a null handler and mark it `@Deprecated`. Its doc says plainly that an action built that way cannot read. The call `this(connection, reader, null)` is not ambiguous with the forwarding constructor, whose first parameter is an `int`.

Inside case 2, I read `frameHandler` into a local next to the existing `connection` and `reader` locals, and pass it to both `nextFrame` calls in place of `this`. The question is what to do when it is null. Letting `nextFrame` fail on it would depend on how the reader treats a null handler. That might even let it read the connection preface before failing. I would rather fail before touching the stream.

I put that check inside the existing inner try, ahead of the first `nextFrame` call. There it throws `IllegalStateException` with a message saying no frame handler was supplied. Placing it inside the try matters. The catch only handles `IOException`, so the unchecked exception skips it. The finally block still runs with `connectionErrorCode` and `streamErrorCode` at their starting value of `INTERNAL_ERROR` and with `iOException` still null. The comment above those locals already describes that path, so it stays true and the connection and reader are both closed. The outer catch then sends the exception through `rethrow` unchanged, like any other throwable from this method.

The remaining outcomes keep their current shape. If the first `nextFrame(true, handler)` returns false, the code still throws the "Required SETTINGS preface not received" `IOException`. The catch turns that into `PROTOCOL_ERROR` for both codes and passes the exception as the cause. If the loop runs until `nextFrame(false, handler)` returns false, the codes become `NO_ERROR` and `CANCEL`. Any other `IOException` from the reader or the handler follows the `PROTOCOL_ERROR` path. An unchecked exception thrown by the handler itself leaves the codes at `INTERNAL_ERROR`, which fits the existing comment. The connection is still closed before the reader on every path.

Take an action built with the new constructor and a handler that accepts whatever it is given. Suppose the reader yields a settings frame, then two more frames, then reports the end. The first call returns true and the loop calls `nextFrame(false, handler)` three times: true, true, false. All three frames reach the handler. The connection is closed with `NO_ERROR` and `CANCEL` and a null cause, the reader is closed quietly, and `invoke` returns `Unit.INSTANCE`. Under the present lines this cannot happen at all, because there is no handler to hand the frames to.

Now take an action built with the deprecated two-argument constructor. `frameHandler` is null, so the check throws before the reader is touched. The finally block calls `connection.close(INTERNAL_ERROR, INTERNAL_ERROR, null)` and closes the reader, and `invoke` throws the `IllegalStateException`. A caller that invokes such an action learns at once what is missing, and the socket is not left open. The forwarding selectors are unaffected. They never look at `frameHandler`, and their casts and their `Unit.INSTANCE` results stay exactly as they are.

The header comment at the top of the file and the doc on `selector` both describe selector 2 only as reading frames until the reader stops. I extend both to say that frames go to the supplied handler and that an action without one closes with `INTERNAL_ERROR`. Otherwise they would under-describe the new behaviour. The doc on the stored-layout constructor also gains a sentence about the handler.

Tests should pin down several things. First, that both `nextFrame` calls receive the exact handler given to the constructor. Second, that a reader returning false on the first call closes the connection with `PROTOCOL_ERROR` and the preface `IOException` as cause. Third, that a normal end closes with `NO_ERROR` and `CANCEL`. Fourth, that an action from the two-argument constructor never calls `nextFrame`, closes with `INTERNAL_ERROR` on both codes and a null cause, closes the reader, and throws `IllegalStateException` out of `invoke`. A last case should throw a checked `IOException` from inside the handler and confirm it surfaces as the `PROTOCOL_ERROR` cause rather than escaping wrapped.

@@ -1,8 +1,10 @@
 /*
  * Adapts several no-argument callbacks to Kotlin's Function0, and the stored selector picks which
  * body runs. Most selectors pass the stored argument to the stored one-argument function. Selector
- * 2 instead reads frames from an HTTP/2 reader until it stops, then closes both the connection and
- * the reader. Every branch returns Unit.INSTANCE, and any throwable, checked or not, escapes
+ * 2 instead reads frames from an HTTP/2 reader until it stops, delivering each frame to the
+ * Http2Reader.Handler supplied at construction, then closes both the connection and the reader. A
+ * selector 2 action built without a handler reads nothing and closes the connection with
+ * INTERNAL_ERROR. Every branch returns Unit.INSTANCE, and any throwable, checked or not, escapes
  * unwrapped through rethrow.
  */
 package app.dispatch;
@@ -24,22 +26,29 @@
  */
 public final class SwitchAction0 implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Selector 2 runs the frame loop, and every other value forwards argument to target. Cases 0
-     * and 1 cast argument first, so a wrong runtime type throws ClassCastException before target
-     * is called.
+     * Selector 2 runs the frame loop, passing every frame to frameHandler, and every other value
+     * forwards argument to target. Cases 0 and 1 cast argument first, so a wrong runtime type
+     * throws ClassCastException before target is called.
      */
     public final int selector;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the frames that selector 2 reads. It is null for the forwarding selectors. A
+     * selector 2 action without one throws IllegalStateException from invoke() after closing the
+     * connection with INTERNAL_ERROR and closing the reader.
+     */
+    public final Http2Reader.Handler frameHandler;
 
     /**
      * Used by the forwarding selectors. target is held as Object so that selector 2 can store a
-     * reader in the same field.
+     * reader in the same field. frameHandler stays null because these selectors read no frames.
      */
     public SwitchAction0(int selector, kotlin.jvm.functions.Function1<Object, Object> target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.frameHandler = null;
     }
 
     @Override
@@ -55,21 +64,29 @@
                 case 2:
                     Http2Connection connection = (Http2Connection) argument;
                     Http2Reader reader = (Http2Reader) target;
+                    Http2Reader.Handler handler = frameHandler;
                     // These start as INTERNAL_ERROR so that an unchecked exception escaping the
                     // try still closes the connection with an error code in the finally block.
                     ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                     IOException iOException = null;
                     try {
+                        // Without a handler no frame can be delivered, so nothing is read. The
+                        // unchecked exception leaves both codes at INTERNAL_ERROR for the finally
+                        // block.
+                        if (handler == null) {
+                            throw new IllegalStateException("No frame handler supplied for the HTTP/2 reader");
+                        }
                         // If the first call, made with true, returns false, it counts as a missing
                         // SETTINGS preface and goes to the IOException path below.
-                        if (!reader.nextFrame(true, this)) {
+                        if (!reader.nextFrame(true, handler)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        // The loop body is empty because each nextFrame call does the work. The
-                        // loop ends when nextFrame returns false.
+                        // The loop body is empty because each nextFrame call does the work by
+                        // dispatching the frame to handler. The loop ends when nextFrame returns
+                        // false.
                         do {
-                        } while (reader.nextFrame(false, this));
+                        } while (reader.nextFrame(false, handler));
                         connectionErrorCode = ErrorCode.NO_ERROR;
                         streamErrorCode = ErrorCode.CANCEL;
                     } catch (IOException e) {
@@ -101,12 +118,26 @@
 
     /**
      * Stores the connection as argument and the reader as target, which matches the casts in case
-     * 2.
+     * 2, but supplies no frame handler. invoke() on such an action reads nothing: it closes the
+     * connection with INTERNAL_ERROR, closes the reader and throws IllegalStateException.
+     *
+     * @deprecated supply the handler that should receive the frames through the three-argument
+     *     constructor
      */
+    @Deprecated
     public SwitchAction0(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Stores the connection as argument and the reader as target, which matches the casts in case
+     * 2, and keeps frameHandler to receive every frame the reader decodes.
+     */
+    public SwitchAction0(Http2Connection connection, Http2Reader reader, Http2Reader.Handler frameHandler) {
         this.selector = 2;
         this.argument = connection;
         this.target = reader;
+        this.frameHandler = frameHandler;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
